The holiday queries trust the asset to list its dates in ascending order. If a year, or a holiday within a year, is out of place, the calendar widget announces a later holiday as the next one and can leave nearer ones off the upcoming list. Asking for the next holiday also crashes when it reaches a later year with no entries.

Both queries should answer by actual date, however the asset is arranged, including a year split across several groups. Empty years, missing lists and null entries should be passed over. Answers for a well-ordered asset must stay as they are.

Both query methods walk the loaded groups and their items exactly as the asset lists them; getNextHoliday stops at the first item that qualifies, and getUpcomingHolidays stops once it has count of them. The class comment says as much: the results rely on ascending dates in the file. That makes correctness a property of the data, and nothing in the code checks or restores it. One misplaced entry gives no error, only a wrong holiday, which is harder to spot than a failure.

Take 10 May 2025 and a group titled 2025 holding month 10 day 1, month 6 day 1 and month 5 day 12, in that order. Under the present loop getNextHoliday looks at month 10 first, finds it greater than 5 and returns 1 October, although 12 May is two days away. getUpcomingHolidays with a count of 2 adds October and June and returns before it ever sees May. With the items ordered first, the next holiday is 12 May and the two upcoming ones are 12 May and 1 June.

The same thing happens one level up. If a 2026 group comes before the 2025 group, getNextHoliday meets the later year first and returns that group's first item at once, even when 2025 still has holidays to come. So sorting the items inside a group is not enough; the years need ordering too, and the early exits are only right once both hold.

There is a related failure in the later-year branch. It calls get(0) on the group's items without knowing whether there are any. Suppose the current year has nothing left and the next group is 2026 with an empty list: the call throws an index exception, while getUpcomingHolidays simply iterates over nothing and moves on. The two methods should agree, and the sensible answer is the first holiday of the next year that has one, or null if there is none.

I want one place that turns the loaded groups into years in ascending order, each with its items sorted by month and then day, and both queries walking that. A TreeMap keyed by the parsed year gives the outer order and also merges groups that share a year. Merging matters: sorting the groups by title alone would leave two 2025 groups one after the other, and a May date in the second would still lose to an October date in the first.

A year gets an entry only when a real item is about to go into it. That way every list in the map has at least one element, and the get(0) in the later-year branch becomes safe without a check of its own. A 2026 group with no items leaves no trace, so the walk goes straight to 2027 if the asset has it.

The alternative the code suggests is to sort once in the constructor. It would save repeated work, but the constructor falls back to an empty table on any failure, so an unexpected problem while ordering would silently cost the user every holiday. It would also change what the stored field holds, or reorder the lists inside the model objects. Ordering at query time works on fresh lists and leaves the loaded groups alone. A holiday table is probably small enough that sorting it per query costs next to nothing, and the calendar holder asks for only one next holiday and four upcoming ones.

Another option is to drop the early exits and track the smallest qualifying date in getNextHoliday while collecting and sorting in getUpcomingHolidays. That would put the ordering rule in two places, and these methods already repeat the title parsing. Sharing the ordered view removes that repetition and leaves the comparisons against today as they are, which is where I least want to introduce a difference.

Walking the whole table up front has one consequence I need to handle. Today getNextHoliday can return from the current year without ever touching a later group whose item list is missing, or a null entry further down. Once everything is gathered first, those would be reached every time, and a query that works now would start to throw. So groups without a list and null items have to be skipped. Titles that are null, empty or not a number are already ignored, and they stay ignored; an empty title simply fails to parse.

What should not move is the rest of the behaviour. When the asset is already ascending, the ordered view has the same sequence as the file, so both methods return the same items. Collections.sort is stable, so two holidays on the same date keep their file order. A holiday dated today is still not returned, because the strict day comparison is unchanged. The size test still follows the add, so a count of zero keeps returning one item when any qualifies; that is documented and a separate question.

For the comparison I use Long.compare on both getId and getSize, which accepts either int or long values without a cast and cannot overflow the way a subtraction could. A plain anonymous Comparator with Collections.sort avoids depending on newer list methods that older Android versions may lack. The comments that describe file order also have to change, since they would otherwise tell the next reader that the asset must be sorted.

Tests should pin down shuffled items within a year, years listed in reverse, one year split over two groups, and an empty later year followed by a filled one. In each case the first upcoming item and the next holiday should be the same, and an ascending table should give its present answers. Because the code reads today from Calendar, the fixtures have to be built relative to the current date or run under a controlled clock, and the single shared instance probably has to be reset between cases.

@@ -3,8 +3,8 @@
  * date queries against it. The constructor turns the data.holiday value into year groups, and
  * falls back to an empty list on any failure. Each group's title holds the year, and each item
  * holds a month in getId and a day in getSize. Both query methods read today from Calendar and
- * walk groups and items in file order without sorting, so their results rely on the asset listing
- * dates in ascending order.
+ * walk years and items in ascending date order, which getHolidaysByYear sets up for each query, so
+ * their results do not rely on the order of the asset.
  */
 package com.lannotor.widget.packages;
 
@@ -19,7 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -79,7 +83,48 @@
     }
 
     /**
-     * Collects up to count items after today: every item of a later-year group, plus current-year
+     * Returns the loaded items keyed by ascending year, each year sorted by month and then day.
+     * Groups of the same year are merged, and items sharing a date keep their file order. Groups
+     * without a valid year or a list are left out, and a year without items gets no entry.
+     */
+    private Map<Integer, List<AppItem>> getHolidaysByYear() {
+        Map<Integer, List<AppItem>> holidaysByYear = new TreeMap<>();
+        for (AppList group : holidays) {
+            if (group == null || group.getTitle() == null || group.getApps() == null) {
+                continue;
+            }
+            int groupYear;
+            try {
+                groupYear = Integer.parseInt(group.getTitle());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (AppItem holiday : group.getApps()) {
+                if (holiday == null) {
+                    continue;
+                }
+                List<AppItem> yearItems = holidaysByYear.get(groupYear);
+                if (yearItems == null) {
+                    yearItems = new ArrayList<>();
+                    holidaysByYear.put(groupYear, yearItems);
+                }
+                yearItems.add(holiday);
+            }
+        }
+        for (List<AppItem> yearItems : holidaysByYear.values()) {
+            Collections.sort(yearItems, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem first, AppItem second) {
+                    int byMonth = Long.compare(first.getId(), second.getId());
+                    return byMonth != 0 ? byMonth : Long.compare(first.getSize(), second.getSize());
+                }
+            });
+        }
+        return holidaysByYear;
+    }
+
+    /**
+     * Collects up to count items after today, nearest first: any later-year item, plus current-year
      * items of a later month or of this month with a day strictly after today. On 10 May, month 5
      * day 10 is skipped, and month 5 day 12 and month 6 day 1 are added. The size test follows
      * each add, so a count of zero still returns one item when any qualifies.
@@ -95,17 +140,8 @@
         int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar.MONTH is 0-based
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
-        for (AppList group : holidays) {
-            if (group == null || group.getTitle() == null || group.getTitle().isEmpty()) {
-                continue;
-            }
-
-            int groupYear;
-            try {
-                groupYear = Integer.parseInt(group.getTitle());
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        for (Map.Entry<Integer, List<AppItem>> group : getHolidaysByYear().entrySet()) {
+            int groupYear = group.getKey();
 
             // This condition reduces to groupYear < currentYear, so only the current year and
             // later years pass. Every holiday of a later year is upcoming.
@@ -113,7 +149,7 @@
                 continue;
             }
 
-            for (AppItem holiday : group.getApps()) {
+            for (AppItem holiday : group.getValue()) {
                 if (groupYear > currentYear) {
                     upcomingHolidays.add(holiday);
                     if (upcomingHolidays.size() >= count) {
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Returns the first item after today in file order, or null. A later-year group returns its
-     * first item at once. Current-year items use the same strict day test as above, so a holiday
+     * Returns the nearest item after today, or null. A later year returns its earliest item at
+     * once. Current-year items use the same strict day test as above, so a holiday
      * dated today is not returned.
      */
     public AppItem getNextHoliday() {
@@ -153,20 +189,11 @@
         int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar.MONTH is 0-based
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
 
-        for (AppList group : holidays) {
-            if (group == null || group.getTitle() == null || group.getTitle().isEmpty()) {
-                continue;
-            }
-
-            int groupYear;
-            try {
-                groupYear = Integer.parseInt(group.getTitle());
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        for (Map.Entry<Integer, List<AppItem>> group : getHolidaysByYear().entrySet()) {
+            int groupYear = group.getKey();
 
             if (groupYear == currentYear) {
-                for (AppItem holiday : group.getApps()) {
+                for (AppItem holiday : group.getValue()) {
                     if (holiday.getId() == currentMonth) {
                         if (currentDay < holiday.getSize()) {
                             return holiday;
@@ -176,7 +203,8 @@
                     }
                 }
             } else if (groupYear > currentYear) {
-                return group.getApps().get(0);
+                // Every year in the map has at least one item.
+                return group.getValue().get(0);
             }
         }
         return null;
